This block is sold as fireproof wood, but only the placed block behaves that way. Its item is an ordinary block item. A stack dropped into lava or fire burns up, and a player mining the block next to lava in the Nether can lose the drop. Nothing in the inventory tells players the block is fireproof either. The item should survive fire and lava the way netherite items do, and its tooltip should say that it is fireproof. The registry name, creative tab, placement and drops must stay exactly as they are.

Today the item supplier in `initElements` builds a `BlockItem` from `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`. That sets only the creative tab. Nothing marks the item as immune to fire. In vanilla, an item entity takes damage from fire and lava and disappears unless its item is flagged fire-immune. So a stack of this block thrown into lava is destroyed, even though the block it places is stone-material wood with the fireproof name. That mismatch is the gap I want to close. The block already breaks the fire rules for its placed form, and its dropped form should follow them too.

The platform already offers the flag netherite uses: `func_234689_a_()` on `Item.Properties`. Chaining it onto the properties the supplier already builds is the smallest correct fix. It leaves the tab, the registry name taken from `block.getRegistryName()` and the `BlockItem` type unchanged. Nothing stored changes either. Item stacks save their id and count the same way, so existing worlds and inventories load as before.

Take one example. A player drops one of these stacks into a lava pool. Under the current properties the item entity catches fire and is removed within a moment. With `func_234689_a_()` added it floats on the lava and can be picked up again, the same as a netherite ingot. A stack lying in a fire block behaves the same way. It burns away now and stays afterwards.

The second half is making the property discoverable. I considered subclassing `BlockItem` and overriding its tooltip method there, but `Block` has its own hook, `func_190948_a`, and `BlockItem` forwards its tooltip request to the block's version. Overriding it on `CustomBlock` keeps everything about the block in one class, next to the placement and drop overrides. It also avoids a second custom class that would need its own registry handling in the supplier. The override calls `super.func_190948_a` first, so any lines the base class or another mod adds still appear, and then appends one plain line.

For the text itself I use a `StringTextComponent` with a literal English sentence instead of a translation key. There is probably no language entry for a new key, and without one players would see the raw key. A literal string matches how the block's own name is set up here, through a registry name and not a custom component. If the mod later ships translations, swapping in a translated component is a local change.

There are a few edge cases. The `world` argument of the tooltip hook can be null when the game builds the creative search tree outside any world, so the new method never reads it. It only passes it on to `super`. The hook runs only on the client, and vanilla `Block` marks it client-only. Overriding it here still loads on a dedicated server, because the `ITooltipFlag` type in the signature is never resolved there. I add no null guard on `block` in the supplier. The existing comment already says the supplier must run only after injection, and the new chained call does not change when or how `block` is read.

Some other parts need to follow. The new override needs three imports: `ITooltipFlag` from the client util package, placed after the material import, and `ITextComponent` and `StringTextComponent` from the text package, placed after the math imports to keep the alphabetical grouping. `ItemStack` and `List` are already imported because the drop override uses them. The header comment describes what the file defines, so I extend it to say that the item is fire-immune and that the block adds a tooltip line. Otherwise it would read as a full description while leaving this out. I also extend the comment above the item supplier to explain why the flag is there. Then nobody strips it as a stray call.

The placement, rotation, light and drop code stays as it is. The fallback drop `new ItemStack(this, 1)` creates a stack of the same item, so the dropped block now gains fire immunity through the item. This is exactly the Nether case the task is about. A block mined beside lava drops a stack that survives falling in.

A test should check three things. The item's properties report it as immune to fire. An item entity of this stack placed in lava is still present after several ticks. The tooltip for a stack built with a null world contains the fireproof line after any lines from `super`. It should also confirm that the item's registry name is still `extra_vulcanite:fireproof_stripped_dark_oak_wood` and that it still appears in the same creative tab. That guards against the chained call accidentally replacing the group instead of adding to it.

Altogether this is a small, self-contained addition. It keeps one chained property call, one overridden hook, three imports and two comment updates all serving the same purpose: making the fireproof name true for the item as well as the block.

@@ -3,7 +3,8 @@
  * in the mod-element lists. The item supplier reads the injected static block field, so it must
  * run only after that field is filled. CustomBlock is built on the Y axis, gets its axis from
  * placement, swaps X and Z under quarter turns, and drops itself when the inherited drops are
- * empty.
+ * empty. The block item is immune to fire, so dropped stacks survive fire and lava, and the
+ * block adds a line saying so to its item tooltip.
  */
 package extra.vulcanite.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,7 +53,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so invoking this before the block is registered and injected throws a
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// The item is immune to fire, so a dropped stack survives fire and lava like the block it
+		// places instead of burning up.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_())
 				.setRegistryName(block.getRegistryName()));
 }
 	public static class CustomBlock extends Block {
@@ -104,6 +110,16 @@
         	Direction.Axis axis = context.func_196000_l().func_176740_k();
         	return this.func_176223_P().func_206870_a(AXIS, axis);
     	}
+    	/**
+    	 * Keeps the inherited tooltip lines and adds one telling players that the item survives
+    	 * fire and lava. The world may be null when the tooltip is built outside a world, so it is
+    	 * only passed on.
+    	 */
+    	@Override
+    	public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        	super.func_190948_a(stack, world, tooltip, flag);
+        	tooltip.add(new StringTextComponent("Fireproof: survives fire and lava when dropped"));
+    	}
     	@Override
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				// Inherited drops win when present; the fallback is an immutable list with one
